The edit-mode tab spells out its mouse-button handling twice. The click handler turns any button other than left into the right-click id, while a separate check lists left and right as the only accepted buttons. These two can drift apart, and the menu ids are bare numbers. I want one place that decides which mouse buttons do something and which menu id each sends. Any other button should never send anything, even if it reaches the click handler.

Today the tab answers the question "which mouse buttons matter" in two places. `isValidClickButton` accepts exactly `button == 0 || button == 1`. `onClick` does its own mapping, `button == 0 ? 130 : 131`. That mapping treats everything except 0 as a right click. The two only agree because the widget code probably calls `onClick` only after `isValidClickButton` has passed. Nothing in the tab itself enforces that. A middle click (button 2) that somehow reached `onClick` would send 131, the right-click id. The ids 130 and 131 are also bare literals, and two comments repeat them to explain what they are.

I want a single private mapping from mouse button to menu button id, with named constants for the two ids and a sentinel for "no id". `onClick` asks the mapping for the id. `isValidClickButton` becomes "the mapping yields an id". Adding or changing a button then touches one switch, and the validity check follows automatically. A switch expression fits the file, because `getOverlay` already uses the same arrow-case style. I thought about keeping the ternary and only naming the ids. That still leaves two independent statements of which buttons count, which is the real weakness. I also thought about building `isValidClickButton` from a set of buttons, but that is heavier than a three-case switch and still needs a separate id lookup.

The sentinel is -1. No mouse button code the mapping returns can collide with it, since real ids are 130 and 131. Inside `onClick` I fetch the id first. I only call `handleInventoryButtonClick` when `minecraft.gameMode` is non-null and the id is not the sentinel. The comment about the null `gameMode` path needs to widen to cover the dropped-button case. The comment in `isValidClickButton` that names 130 and 131 repeats values that will live in constants, so it needs rewording.

Here is how examples behave. Left click, button 0: today `isValidClickButton(0)` is true and `onClick` sends 130. Afterwards the mapping gives `LEFT_CLICK_BUTTON_ID`, which is 130, so nothing changes. Right click, button 1, sends 131 before and after. Middle click, button 2: `isValidClickButton(2)` is false in both versions. If `onClick(…, 2)` were called directly, today it would send 131. With the mapping it returns the sentinel and sends nothing. That is the only observable difference, and it only shows when something calls `onClick` without first asking `isValidClickButton`. The screen's `addRenderableWidget(new NuclearFluidEditModeTab(this, menu))` is unaffected, because the constructor and public signatures stay as they are.

A test should check three things. Buttons 0 and 1 are valid and map to 130 and 131. Buttons 2 and above, and negative values, are invalid. `isValidClickButton` agrees with the mapping for every button in a small range. The ids themselves must stay 130 and 131, because the server-side menu probably dispatches on those exact values.

@@ -24,6 +24,12 @@
     private static final ResourceLocation FILL = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "container_edit_mode_fill.png");
     private static final ResourceLocation EMPTY = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "container_edit_mode_empty.png");
 
+    // Menu button ids that cycle the fluid edit mode for left/right click.
+    private static final int LEFT_CLICK_BUTTON_ID = 130;
+    private static final int RIGHT_CLICK_BUTTON_ID = 131;
+    // Returned for mouse buttons that have no menu button id.
+    private static final int NO_BUTTON_ID = -1;
+
     public NuclearFluidEditModeTab(IGuiWrapper gui, NuclearStorageMenu menu) {
         // Using gui.getXSize() as x together with false anchors the tab to the right edge, 138
         // pixels down. BOTH is the initial overlay.
@@ -47,19 +53,31 @@
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
+        int buttonId = menuButtonId(button);
         Minecraft minecraft = Minecraft.getInstance();
-        // When gameMode is null the click is dropped without sending anything.
-        if (minecraft.gameMode != null) {
-            // Menu button ids 130/131 cycle the fluid edit mode for left/right click
-            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, button == 0 ? 130 : 131);
+        // When gameMode is null, or the mouse button has no menu button id, the click is dropped
+        // without sending anything.
+        if (minecraft.gameMode != null && buttonId != NO_BUTTON_ID) {
+            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, buttonId);
         }
     }
 
     @Override
     public boolean isValidClickButton(int button) {
-        // Only left (0) and right (1) are accepted, which are the two buttons that onClick maps to
-        // ids 130 and 131.
-        return button == 0 || button == 1;
+        // A mouse button is accepted exactly when onClick has a menu button id to send for it.
+        return menuButtonId(button) != NO_BUTTON_ID;
+    }
+
+    /**
+     * Maps a mouse button to the menu button id that cycles the fluid edit mode, or NO_BUTTON_ID
+     * if the button does nothing on this tab.
+     */
+    private static int menuButtonId(int button) {
+        return switch (button) {
+            case 0 -> LEFT_CLICK_BUTTON_ID;
+            case 1 -> RIGHT_CLICK_BUTTON_ID;
+            default -> NO_BUTTON_ID;
+        };
     }
 
     @Override
